CardRechargeDialog still reads like translated Java where it handles its input fields. Text is tested through the Android TextUtils helper, the matching charge option is found with a hand-managed index and a break, and checkInput repeats a toast and a false in every failing branch. This hides the simple rules behind a recharge. We want these parts to read as ordinary Kotlin, so that each rule can be seen at a glance. Nothing may change for operators or calling screens: same highlighted option, same scrolling, same messages in the same order, same request parameters.

The dialog's job is to turn a few text fields into a recharge, so nearly everything it does starts with asking whether a field is empty. Today most of those questions go through TextUtils.isEmpty, sometimes on the Editable itself, sometimes on its toString(), and once on a trimmed copy. That helper exists because Java has no null-tolerant emptiness test on strings. Kotlin has one in its standard library, and here the detour only makes the conditions longer than the rules they express.

The worst spot is matchChargeOption. It declares selectedPosition as a var at -1 well above the place that uses it, walks chargeOptionAdapter.data.indices, names each ChargeOption pair, assigns the index and breaks. Then it splits on selectedPosition >= 0, and both branches set the adapter's selectedPosition and call notifyDataSetChanged(). The else branch assigns a literal -1, which is exactly what the variable already holds when nothing matched. So the two branches differ in one thing only: whether scrolling is considered.

indexOfFirst says precisely what that loop does, down to the -1 for no match. With it the variable becomes a val declared where it is computed, and the result can be handed to the adapter once, unconditionally. The scroll then needs its own guard: it must run only when there is a match and that match lies outside the visible range. I keep selectedPosition >= 0 as the first operand and put the two visibility comparisons in parentheses, because without them the precedence of && over || would let the last comparison decide alone.

Take options where only position 3 has chargeCash 10000, presentCash 2000 and days 0, with "120" in the recharge field, "100" in the paid field and the days field empty. Taking yuan2fen to give 12000 and 10000, presentCash is 2000 and days is 0. The present loop stops at i = 3, highlights it and scrolls if 3 is off screen. The new search returns 3, and the same highlight and scroll follow. Change the paid field to "90" and the values become 9000 and 3000: the loop leaves -1 and takes the else branch, while the search returns -1, the adapter receives it directly, and the scroll guard fails on its first operand.

The two fallbacks in that function fit ifEmpty. An empty paid field means the recharge text is used instead, and an empty days field means 0. For days I substitute "0" before toInt(), so an empty field still yields 0 and any other text is parsed by the same call as now. I deliberately leave the parsing itself alone; a stricter or more lenient reading of days would be a change of behaviour, and this is meant to be a change of wording only.

checkInput is an if/else chain used as an expression, where every failing branch shows a toast with context and then evaluates to false. The only thing that varies is the string resource. A when that yields the resource, with an else that returns true, leaves one toast and one return false at the end. The order of the conditions matters, since only the first failure is reported, and a when tests its branches top to bottom just as the chain does. The KDoc above it describes that order and the role of rechargeMoney, so I keep both halves of the first condition and the comment remains accurate.

The days check there combines an emptiness test with toDouble() <= 0. Using "0" for an empty field folds both into one comparison. For a time recharge with an empty days field, the present condition is true through its emptiness half; the new one compares 0.0 with 0 and is true as well. With "0" both versions reject, and with "30" both accept. When isTime is false the field is not parsed in either version, because && stops first.

The remaining checks are small. userName is nullable, so it needs isNullOrEmpty rather than isEmpty. For the remark, trimming and then testing for emptiness is what isNotBlank means: a remark of three spaces is still skipped, and " ok " is still sent with its spaces, since the parameter is taken from the untrimmed text. The device number keeps a plain isNotEmpty, because blanks are not treated specially there today and I do not want to start now. With these done, the TextUtils import has no use left and goes.

I considered going further and having matchChargeOption take its amounts from the rechargeMoney and presentCash properties that checkInput already reads. It is tempting, but it ties the live preview to the submit values, which is a separate decision from tidying idioms. Callers build the dialog and hand it a three-argument callback; neither the constructor nor that callback is touched.

A test should pin the behaviour that could slip. For matching: the first of two identical options wins, no match clears the highlight and does not scroll, and a visible match does not scroll either. For validation: an empty recharge field combined with empty days reports only the missing amount, and a paid amount above the recharge is reported before bad days. For the request: a blank remark leaves the remark parameter out.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
@@ -248,38 +247,28 @@
 
         // An empty paid field means paid equals recharge. For example, recharge "120" with paid
         // empty gives realCash equal to rechargeCash and a present amount of 0.
-        val money =
-            if (TextUtils.isEmpty(binding.etRealMoney.text)) binding.etRecharge.text.toString() else binding.etRealMoney.text.toString()
-
-        var selectedPosition = -1
+        val money = binding.etRealMoney.text.toString().ifEmpty { binding.etRecharge.text.toString() }
+
         val realCash = yuan2fen(money)//实付金额(分)
         val rechargeCash = yuan2fen(binding.etRecharge.text.toString())// 充值金额(赠送+实付)
         val presentCash = rechargeCash - realCash//赠送金额(分)
         // An empty days field counts as 0, so only options whose days is 0 can match then.
-        val days = if (TextUtils.isEmpty(binding.etDay.text.toString())) 0 else
-            binding.etDay.text.toString().toInt()
+        val days = binding.etDay.text.toString().ifEmpty { "0" }.toInt()
 
         binding.txtPresentAmount.text =
             context.getString(R.string.present_amount_colon_format_brackets, fen2yuan(presentCash))
-        // Linear scan that takes the first option equal on paid, present and days. No match clears
-        // the selection below.
-        for (i in chargeOptionAdapter.data.indices) {
-            val pair = chargeOptionAdapter.data[i]
-            if (pair.chargeCash == realCash && pair.presentCash == presentCash && pair.days == days) {
-                selectedPosition = i
-                break
-            }
-        }
-        if (selectedPosition >= 0) {
-            chargeOptionAdapter.selectedPosition = selectedPosition
-            chargeOptionAdapter.notifyDataSetChanged()
-            //把选中的选项滚动到可视区域内
-            if (selectedPosition < linearLayoutManager.findFirstVisibleItemPosition() || selectedPosition > linearLayoutManager.findLastVisibleItemPosition()) {
-                linearLayoutManager.scrollToPosition(selectedPosition)
-            }
-        } else {
-            chargeOptionAdapter.selectedPosition = -1
-            chargeOptionAdapter.notifyDataSetChanged()
+        // The first option equal on paid, present and days, or -1 when none matches, which clears
+        // the selection.
+        val selectedPosition = chargeOptionAdapter.data.indexOfFirst {
+            it.chargeCash == realCash && it.presentCash == presentCash && it.days == days
+        }
+        chargeOptionAdapter.selectedPosition = selectedPosition
+        chargeOptionAdapter.notifyDataSetChanged()
+        //把选中的选项滚动到可视区域内
+        if (selectedPosition >= 0 &&
+            (selectedPosition < linearLayoutManager.findFirstVisibleItemPosition() || selectedPosition > linearLayoutManager.findLastVisibleItemPosition())
+        ) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
         }
     }
 
@@ -289,18 +278,14 @@
      * rejects exactly an empty recharge field.
      */
     private fun checkInput(): Boolean {
-        return if (TextUtils.isEmpty(rechargeMoney) || TextUtils.isEmpty(binding.etRecharge.text.toString())) {
-            UIUtil.showToast(context, R.string.input_recharge_amount)
-            false
-        } else if (presentCash < 0) {
-            UIUtil.showToast(context, R.string.recharge_amount_cant_less_paid_in)
-            false
-        } else if (isTime && (TextUtils.isEmpty(binding.etDay.text.toString()) || binding.etDay.text.toString()
-                .toDouble() <= 0)
-        ) {
-            UIUtil.showToast(context, R.string.valid_day_must_more_than_0)
-            false
-        } else true
+        val errorRes = when {
+            rechargeMoney.isEmpty() || binding.etRecharge.text.toString().isEmpty() -> R.string.input_recharge_amount
+            presentCash < 0 -> R.string.recharge_amount_cant_less_paid_in
+            isTime && binding.etDay.text.toString().ifEmpty { "0" }.toDouble() <= 0 -> R.string.valid_day_must_more_than_0
+            else -> return true
+        }
+        UIUtil.showToast(context, errorRes)
+        return false
     }
 
 
@@ -309,7 +294,7 @@
     }
 
     private fun setUserName(userName: String?) {
-        if (!TextUtils.isEmpty(userName)) {
+        if (!userName.isNullOrEmpty()) {
             binding.linUserName.visibility = View.VISIBLE
             binding.txtUserName.text = userName
         } else {
@@ -354,11 +339,11 @@
         params["cash"] = yuan2fen(rechargeMoney).toString()
         params["presentCash"] = presentCash.toString()
         // Blank-only remarks are skipped. A non-blank remark is sent as typed, untrimmed.
-        if (!TextUtils.isEmpty(binding.etRemark.text.toString().trim())) {
+        if (binding.etRemark.text.toString().isNotBlank()) {
             params["remark"] = binding.etRemark.text.toString()
         }
         // A device is attached only for physical cards that have one selected.
-        if (!isECard && !TextUtils.isEmpty(binding.txtSelectDevice.text.toString())) {
+        if (!isECard && binding.txtSelectDevice.text.toString().isNotEmpty()) {
             params["deviceNo"] = binding.txtSelectDevice.text.toString()
         }
         // Always sent, as "1" or "0".
